The flight number screen fails silently. If the network request fails, the server answers with a code other than 200, or the reply cannot be parsed, the user sees nothing and the old suggestions stay as if they were current. A reply that is not a string crashes the handler. Confirm with an empty or blank field also reports success to the caller with a useless number. The screen should say briefly why no suggestions came. It should not crash on an odd reply, and it should ask for a number instead of returning an empty one.

Today each keystroke calls getFlightNumFromServer, which sends a request and sets mSearching when none is outstanding. MyHandler clears the flag when the CMD_GET_FLIGHT_NUM reply arrives. It acts on the reply only when msg.arg1 equals NETWORK_OK and the JSON code is 200. Every other outcome ends quietly. A network failure skips the whole block. A code such as 404, or the default 500 when no code is present, falls through the inner if with no else. A JSONException only prints a stack trace. The comment above the flag even says the previous suggestions stay shown in those cases. The user therefore cannot tell a search that found nothing from one that never reached the server.

There is also a real crash path. The handler casts msg.obj to String before it tries anything. If the network layer ever delivers something else, such as an exception object on a partial failure, the ClassCastException is not caught, because only JSONException is. It would take down the UI thread. A null obj passes the cast and goes straight to the JSONUtil constructor, which probably does not expect null. An empty body can at best yield a parse error.

The third gap is on confirm. The text is read, cut at the first double space when the index is above 0, and returned with RESULT_OK under "flight_num". If the field is empty, the caller gets RESULT_OK with "". If the user typed only spaces, say "   ", indexOf finds a match at 0, so the text is kept as typed and "   " comes back as a confirmed flight number. The caller, AirportReceiveFragment, opens this activity for a result and will treat that as a real answer.

What I want is one small, consistent way to tell the user about these failures. The file has no error display at all, so the natural choice on this platform is a Toast. The weak point of a plain Toast here is the request rate. Every keystroke can produce a request, and when the network is down every reply fails. Calling Toast.makeText per failure would queue a long line of identical toasts that keep appearing after the user stops typing. So I keep a single Toast in a field and route every message through one private helper. The first call creates it. Later calls replace its text and show it again, so a burst of failures shows as one message that updates in place.

The same helper checks isFinishing() first. Replies arrive asynchronously through MyHandler. If the user confirms or presses back while a request is still outstanding, the reply lands after finish(), and a toast about failed suggestions would then pop up over the calling screen. Skipping messages once the activity is finishing avoids that without touching the request logic.

In the handler I keep mSearching = false as the first statement, since its early reset is exactly what lets the next keystroke retry after a failure. After that I deal with each outcome explicitly. A non-OK arg1 shows a network failure message and leaves the switch. An obj that is not a String, or is an empty String, shows a "no data returned" message instead of reaching the cast. This removes the ClassCastException and also the null hand-off to JSONUtil. A code other than 200 shows the code in the message, because it is the only concrete detail the reply is known to carry. A JSONException still prints its stack trace, and now also shows a parse-failure message. The successful path, code 200 leading into onGetFlightNumResult with the "result" object, is unchanged.

I show messages and deliberately do not clear the adapter on failure. Clearing would wipe suggestions that may still be useful when one request in a sequence fails, and the present comment promises that they stay. I only extend that comment to say a short message now explains why no new suggestions came.

onGetFlightNumResult has its own catch. A bad value drops the rows added so far so the list is complete or empty, which is a sound rule and stays. On its own, though, it would show an empty list that looks like "no flights match". I add a message there too and amend the comment so it no longer implies the emptiness is silent.

For confirm, I test whether the text is blank after trimming. If so, I show a message asking for a flight number, put focus back on the input, and break out of the switch without setResult or finish. The user stays on the screen. The trim is used only for the test. A non-blank value is still returned exactly as before, so "CA1234    Beijing" still becomes "CA1234" and "CA1234" stays "CA1234". The Intent is now created after the check, since nothing needs it before. The existing null test on the string is harmless and I leave it. Back and the left title button keep returning RESULT_CANCELED.

Some concrete cases. Confirm with an empty field today finishes with RESULT_OK and flight_num "". With the new lines, the activity stays open, a message asks for the number, and no result is set yet. A reply of {"code":404} with arg1 NETWORK_OK today does nothing visible. Now it shows the failure message with 404 in it, and the list keeps its previous rows. A reply of {"code":200,"result":{"CA1234":"Beijing"}} behaves as today and lists "CA1234    Beijing".

The messages are plain literals, because adding string resources would mean touching other files. I write them in Chinese to match the rest of the code's comments and the likely UI language. The only caller-visible difference is that a blank confirm no longer returns RESULT_OK. Every other result, extra key and cancel path stays as it is, and the child(srv, FlightNumActivity.class) use in the station test needs nothing new. The change needs one new import, android.widget.Toast.

A test should pin down the following. Confirm on a blank field leaves the activity running with no result set. A failed network reply, a non-200 code, a non-String obj and malformed JSON each reset mSearching, leave the adapter contents as they were, and show exactly one toast. A message delivered after finish() shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevex.framework.JSONUtil;
 import com.evbevex.framework.SearchAdapter;
@@ -44,6 +45,7 @@
     private AutoCompleteTextView mFlightNumEdit;    // 航班号输入框
     private SearchAdapter mAdapter;                 // 联想列表的adapter
     private NetWorkUtil mNetWorkUtil;               // 网络访问工具类
+    private Toast mToast;                           // 错误提示，复用同一个以免连续出错时排队显示
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,8 +87,16 @@
             break;
         case R.id.btn_title_right:
         {
+            String flightNum = mFlightNumEdit.getText().toString();
+            if (flightNum.trim().length() == 0)
+            {
+                // Nothing but blanks was typed. Returning it would hand the caller an empty
+                // flight number as a confirmed result, so ask for one and stay on this screen.
+                showError("请输入航班号");
+                mFlightNumEdit.requestFocus();
+                break;
+            }
             Intent i = new Intent();
-            String flightNum = mFlightNumEdit.getText().toString();
             if (flightNum != null)
             {
                 // Strips the "    location" tail that onGetFlightNumResult appends. For example,
@@ -130,6 +140,20 @@
     public void afterTextChanged(Editable s)
     {
         
+    }
+    
+    // 显示错误提示：复用同一个Toast，连续出错时只替换文字而不排队
+    private void showError(String text)
+    {
+        // A reply that arrives after the user has confirmed or gone back must not pop up over
+        // the calling screen.
+        if (isFinishing())
+            return;
+        if (mToast == null)
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        else
+            mToast.setText(text);
+        mToast.show();
     }
     
     // 从服务器获取以输入内容开头的航班号
@@ -168,8 +192,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A bad value discards the rows added so far, so the list is either complete or
-                // empty.
+                // empty. The user is told, so the empty list is not mistaken for "no match".
                 mAdapter.clear();
+                showError("航班数据有误，无法显示");
             }
             mAdapter.setNotifyOnChange(true);   
             mAdapter.notifyDataSetChanged();
@@ -187,21 +212,32 @@
                 case NetWorkUtil.CMD_GET_FLIGHT_NUM:
                     // Cleared before checking the outcome, so a failed or non-200 reply still lets
                     // the next keystroke search. In those cases the previous suggestions stay
-                    // shown.
+                    // shown, and a short message says why no new ones came.
                     mSearching = false;
-                    if (msg.arg1 == NetWorkUtil.NETWORK_OK) {
-                        try {
-                            JSONUtil json = new JSONUtil((String)msg.obj);
-                            // A missing code defaults to 500, which counts as a failure and leaves
-                            // the list untouched.
-                            int code = json.getInt("code", 500);
-                            if (code == 200) {
-                                JSONObject flightNums = json.getJSONObject("result");
-                                onGetFlightNumResult(flightNums);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (msg.arg1 != NetWorkUtil.NETWORK_OK) {
+                        showError("网络连接失败，无法获取航班号");
+                        break;
+                    }
+                    // Anything but a non-empty string cannot be parsed; checked here so it does
+                    // not fail the cast below.
+                    if (!(msg.obj instanceof String) || ((String)msg.obj).length() == 0) {
+                        showError("服务器未返回航班数据");
+                        break;
+                    }
+                    try {
+                        JSONUtil json = new JSONUtil((String)msg.obj);
+                        // A missing code defaults to 500, which counts as a failure and leaves
+                        // the list untouched.
+                        int code = json.getInt("code", 500);
+                        if (code == 200) {
+                            JSONObject flightNums = json.getJSONObject("result");
+                            onGetFlightNumResult(flightNums);
+                        } else {
+                            showError("查询航班号失败（错误码 " + code + "）");
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showError("服务器返回的航班数据无法解析");
                     }
                     break;
             }
